In the resume-or-submit dialog, one tap on the submit button ends the timed test at once, even when the counts beside it show questions that are skipped, kept for later review or not visited. A mistaken tap therefore costs the user the rest of the test.

Please ask for confirmation in that case and say how many questions are open in each of those states. Declining should return to the summary. With nothing open, submitting should stay a single tap. When the time runs out, the test must still be submitted without asking, and an open confirmation must close.

The submit button's click listener does two things in a row: it calls `remainingTimeCallSubmitBack()` on the listener and then calls `hideDialog()`. Nothing stands between the tap and the submission. Just above it, the dialog fills five text fields with question counts by status, so at that moment it already knows whether the user has left work open. It shows that knowledge but does not act on it.

That matters because the dialog serves two opposite purposes. According to the header comment, the user can resume or submit, so someone who only wants to check the counts has the submit button within reach. A wrong tap on a resume control costs nothing, whereas a wrong tap on submit probably cannot be undone, since the activity behind the listener presumably ends the test.

I first have to decide which questions count as open. Skipped, review later and not visited are the three states in which the user has probably not settled on an answer. Answered is clearly done. I also treat answered and marked for review as done, because an answer exists and the mark is only a reminder. So `totalOpen` is the sum of `totalSkipped`, `totalReviewLater` and `totalNotVisited`.

The counts are currently local variables in `inIt`, and they are turned into text straight away. The click listener could capture those locals, but a helper that builds the prompt would then need several loose integers as parameters, which are easy to swap by accident. I prefer a small private class, `QuestionSummary`, that carries the five counts and derives `totalOpen`. The counting becomes `countQuestions()`, and `inIt` keeps the work on the views. The class is nested, so its name cannot clash with anything else in the package.

Take a test with 30 questions: 20 answered, 4 skipped, 2 to review later, 3 not visited, and 1 answered and marked for review. Today a tap on submit calls `remainingTimeCallSubmitBack()` immediately, and the dialog closes. With the new behaviour `totalOpen` is 4 + 2 + 3 = 9, so `confirmSubmit` opens a prompt titled "Submit the test?". Its message lists "4 skipped", "2 to review later" and "3 not visited" on separate lines, and the listener is not called until the user confirms.

Now take the same test with 29 answered and 1 answered and marked for review. `totalOpen` is 0, so the click goes directly to `submit()`, which calls the listener and then `hideDialog()`, exactly the sequence that runs today. A user who has finished gets no extra step. This is also why I do not ask every time: a question that always appears is soon confirmed without being read. States with a count of 0 are left out of the message for a similar reason, so that it names only what is really open.

For the prompt itself I use a second `AlertDialog`, because `AlertDialog` is already the type behind `dialog` and needs no new layout. The alternative is to relabel the submit button after the first tap and wait for a second one. That would need a way to reset the button, and a quick double tap would pass straight through it, which is precisely the kind of accident I want to stop. A separate prompt puts the confirming button in a different window and leaves the summary as it is underneath.

Declining needs no code beyond a negative button without a listener, because an `AlertDialog` button closes its own dialog. The summary is still there, and from it the user can resume as before. I leave the prompt cancelable, so the back key also means "do not submit", which is the safe reading. A fast double tap on the submit button could open two prompts, and the reference to the first would be lost. `confirmSubmit` therefore returns early when `confirmDialog` is already showing.

The countdown needs care. `updateDialogTime` calls the listener when it receives "00:00:00", whether or not the dialog is showing, and that has to remain unconditional, because an expired test cannot wait for an answer. But if the prompt were still open at that moment, it would remain on screen after the automatic submission, and a late tap on its positive button would submit a second time. So the prompt is dismissed first, and the listener is called after that. With any other value, such as "00:00:01", the prompt stays open.

At expiry I close only the prompt and not the summary dialog. `updateDialogTime` does not close the summary itself today, and whether the activities rely on that still has to be checked, so I do not want to alter it in passing. `hideDialog()`, on the other hand, should close both windows. It is public, and a caller that hides the summary would otherwise leave a prompt floating over the game screen. It dismisses `confirmDialog` first and then `dialog`, so the upper window goes before the one beneath it.

Both `PlayJeeGameActivity` and `PlayNeetGameActivity` construct this dialog and call `showDialog()`, so both tests gain the confirmation together, which seems right since the risk is the same in each. The constructor and the public functions keep their signatures, and neither activity has to change. The only difference for their listener is that a manual submission with open questions arrives after the confirmation instead of on the first tap.

The prompt needs a few English texts, and I write them as literals in the class. String resources would be the better home if the app is ever translated, but that means touching resource files for a change that otherwise stays within this class, and the texts can move later without affecting behaviour. The wording "to review later" is deliberate: "marked for review" could be confused with the answered-and-marked count, which the prompt does not include. The header comment also gains a sentence, because the confirmation and its exception at expiry are rules that a reader should meet early.

A test should pin down the decision more than the wording. With one skipped question, tapping submit must not call the listener, confirming must call it exactly once, and declining must leave the summary showing. With only answered questions, the first tap must call it once. The most valuable case opens the prompt and then passes "00:00:00" to `updateDialogTime`: the listener must be called once, and the prompt must no longer be showing. These checks need real windows, so they probably belong in an instrumented or Robolectric test with a fake `RemainingTimeDialogListener`.

@@ -2,7 +2,8 @@
  * Shows a summary of a timed test in progress: inIt counts the questions by status, and the user
  * can resume or submit. showDialog must run first because it inflates the binding that inIt and
  * updateDialogTime use. The countdown pushes formatted times into updateDialogTime, which also
- * asks for submission once the time reaches zero.
+ * asks for submission once the time reaches zero. Submitting by hand while questions are skipped,
+ * left for later review or not visited needs a confirmation, submission at time zero does not.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -19,12 +20,28 @@
     private val remainingTimeDialogListener: RemainingTimeDialogListener
 ) {
 
+    /** The question counts by status, as the dialog shows them. */
+    private class QuestionSummary(
+        val totalAnswered: Int,
+        val totalSkipped: Int,
+        val totalReviewLater: Int,
+        val totalNotVisited: Int,
+        val totalAnsweredMarkedForReview: Int
+    ) {
+        /** Questions that call for a confirmation before the test is submitted by hand. */
+        val totalOpen: Int
+            get() = totalSkipped + totalReviewLater + totalNotVisited
+    }
+
     /**
      * Inflated anew on each showDialog call, and read before then only behind the isShowing guard
      * in updateDialogTime.
      */
     private lateinit var binding: DialogJeeResumeSubmitGameBinding
     private var dialog: AlertDialog? = null
+
+    /** Asks whether to submit with open questions, on top of [dialog]. */
+    private var confirmDialog: AlertDialog? = null
 
 
     fun showDialog() {
@@ -44,7 +61,7 @@
     }
 
 
-    private fun inIt() {
+    private fun countQuestions(): QuestionSummary {
 
         var totalAnswered = 0
         var totalSkipped = 0
@@ -77,11 +94,26 @@
             }
         }
 
-        binding.totalAnswered.text = totalAnswered.toString()
-        binding.totalSkip.text = totalSkipped.toString()
-        binding.totalNotVisited.text = totalNotVisited.toString()
-        binding.totalReviewLater.text = totalReviewLater.toString()
-        binding.totalAnsweredMarkedForReviewLater.text = totalAnsweredMarkedForReview.toString()
+        return QuestionSummary(
+            totalAnswered = totalAnswered,
+            totalSkipped = totalSkipped,
+            totalReviewLater = totalReviewLater,
+            totalNotVisited = totalNotVisited,
+            totalAnsweredMarkedForReview = totalAnsweredMarkedForReview
+        )
+    }
+
+
+    private fun inIt() {
+
+        val summary = countQuestions()
+
+        binding.totalAnswered.text = summary.totalAnswered.toString()
+        binding.totalSkip.text = summary.totalSkipped.toString()
+        binding.totalNotVisited.text = summary.totalNotVisited.toString()
+        binding.totalReviewLater.text = summary.totalReviewLater.toString()
+        binding.totalAnsweredMarkedForReviewLater.text =
+            summary.totalAnsweredMarkedForReview.toString()
 
 
         // Resume and dismiss both only close the dialog and do not call the listener.
@@ -93,17 +125,45 @@
             hideDialog()
         }
 
-        // Submission is reported to the listener before the dialog closes.
+        // Without open questions the test is submitted at once.
         binding.btnSubmitAns.setOnClickListener {
-            remainingTimeDialogListener.remainingTimeCallSubmitBack()
-            hideDialog()
+            if (summary.totalOpen > 0) {
+                confirmSubmit(summary)
+            } else {
+                submit()
+            }
         }
 
 
     }
 
 
+    private fun confirmSubmit(summary: QuestionSummary) {
+        // A quick second tap on the submit button must not open another prompt.
+        if (confirmDialog?.isShowing == true) return
+
+        val openQuestions = listOf(
+            summary.totalSkipped to "skipped",
+            summary.totalReviewLater to "to review later",
+            summary.totalNotVisited to "not visited"
+        ).filter { it.first > 0 }.joinToString("\n") { "${it.first} ${it.second}" }
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Submit the test?")
+            .setMessage("Questions still open:\n$openQuestions")
+            .setPositiveButton("Submit") { _, _ -> submit() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    // Submission is reported to the listener before the dialogs close.
+    private fun submit() {
+        remainingTimeDialogListener.remainingTimeCallSubmitBack()
+        hideDialog()
+    }
+
     fun hideDialog() {
+        confirmDialog?.dismiss()
         dialog?.dismiss()
     }
 
@@ -117,6 +177,8 @@
         // This exact string match runs whether or not the dialog is showing, so submission is
         // triggered even while it is closed.
         if (timeLeftFormatted == "00:00:00") {
+            // An open prompt closes first, so that a late tap on it cannot submit again.
+            confirmDialog?.dismiss()
             remainingTimeDialogListener.remainingTimeCallSubmitBack()
         }
     }
